The discounted-price label style can only switch strike-through on, and no style call ever switches it off again. Menu and cart lists reuse their row views, so a row that once showed a discounted item can keep a line through a price that is no longer discounted. The other label properties are fine, because each call sets colour and size afresh. Callers need a way to apply the same grey, small discount look with the strike-through either on or off. Existing calls must keep striking the text through exactly as they do now.

The helper class applies fixed looks to labels, one static method per role. Nearly every method only sets values: typeface, text colour and text size. Each call replaces what was there before, which is why the class comment says a later call on the same view overrides earlier settings. restaurantMenuDiscount is the exception. Besides setting grey and size 12, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. That change is additive. No method in the class ever clears the flag, so once a view has been struck through it stays struck through, whatever style is applied to it afterwards.

This matters because of where the style is used. The adapter for menu items calls restaurantMenuDiscount on tvMenuDisc, and adapters probably bind the same row view to many items as the list scrolls. If an item without a discount lands in a row that previously held a discounted item, the text still has a line through it. The only fix open to callers today is to manipulate paint flags themselves, which defeats the point of keeping styling in one place.

I want the discount style to carry an explicit on/off choice for the strike-through. I will add an overload of restaurantMenuDiscount that takes a boolean. The existing two-argument method will delegate to it with true, so the call in the menu adapter keeps compiling and gets exactly the same result. The flag handling moves into a small private helper that either ORs the flag in or ANDs it out with its complement. Either way the other paint flags the view has stay untouched.

I considered adding a separate method that only removes strike-through. That would leave callers to remember two calls in the right order, and because the class comment already warns that call order matters, I would rather not add another ordering trap. I also considered having restaurantMenuPrice clear the flag. But that method serves other labels, such as the grand total in the fee dialog. Quietly changing what it does to paint flags is outside the purpose here, so it stays as it is. Keeping the colour and size identical for both true and false means the boolean controls exactly one thing. A caller that wants a different look for undiscounted prices can still call another style method afterwards.

Some concrete values help. STRIKE_THRU_TEXT_FLAG is 16. Take a view whose paint flags are 1. Today restaurantMenuDiscount turns them into 17, and calling it again leaves 17. Nothing in the class can bring them back to 1. With the new lines, the two-argument call and the call with true both give 17, and repeating either still gives 17. The call with false on 17 gives 1, and the call with false on 1 also gives 1. A view that also has UNDERLINE_TEXT_FLAG (8) set, say flags 25, goes to 9 with false, so the underline survives. In every case the colour becomes colorGrey and the size 12, as today.

Edge cases are mostly about idempotence. Clearing a flag that is not set must not flip it on, which is why the helper uses AND with the complement rather than XOR. Setting it twice must not change anything further, which OR already guarantees. The overload's parameter list differs only by the trailing boolean. Overload resolution for existing two-argument calls is unambiguous, so nothing under the current callers changes.

Apart from the new overload and the helper, the class comment needs a line. Its claim that later calls override earlier settings was never quite true for the strike-through. I will note that the strike-through is a paint flag that stays on the view until a discount call turns it off. The old inline comment about the bitwise OR moves into the helper's doc, since that is now where the OR lives, along with the matching clear branch. The two-argument method gets a short doc saying it is the same as passing true.

A test should pin down a few behaviours: the two-argument call and the call with true produce the same flags; false removes only bit 16 and leaves other bits as they were; repeated calls in either direction are stable; and colour and size are the same for both values of the boolean.

@@ -4,7 +4,8 @@
  * typeface fetched through Font. Colours come from app colour resources, looked up through the
  * context or the view, except for the menu item, which uses a literal hex value. The methods keep
  * no state and can be called in any order, but a later call on the same view overrides earlier
- * settings.
+ * settings. The strike-through used for discounted prices is a paint flag rather than a plain
+ * setting, so it stays on a view until a discount call with the strike-through off clears it.
  */
 package seltavio.seltavio.helpers;
 
@@ -91,13 +92,25 @@
         view.setTextSize(18);
     }
 
+    /**
+     * Grey, size 12, struck through. Same as restaurantMenuDiscount(context, view, true).
+     */
     public static void restaurantMenuDiscount(Context context, MTextView view
+    ){
+        restaurantMenuDiscount(context, view, true);
+    }
+
+    /**
+     * Grey, size 12, with the strike-through switched on or off. Passing false is meant for
+     * views that are reused, such as list rows, where an earlier item may have left the
+     * strike-through on and the current item has no discount.
+     */
+    public static void restaurantMenuDiscount(Context context, MTextView view,
+                                              boolean struckThrough
     ){
         view.setTextColor(context.getResources().getColor(R.color.colorGrey));
         view.setTextSize(12);
-        // The bitwise OR keeps the view's existing paint flags and adds strike-through, so
-        // applying this twice leaves the same flags.
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(view, struckThrough);
     }
 
     public static void percentageDiscount(Context context, MTextView view
@@ -159,4 +172,17 @@
         view.setTextSize(16);
     }
 
+    /**
+     * Turns the strike-through paint flag on or off and keeps every other paint flag the view
+     * already has. The bitwise OR and AND make this safe to apply twice: the same call again
+     * leaves the same flags.
+     */
+    private static void setStrikeThrough(MTextView view, boolean on){
+        if (on) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
